Switching quickly between apps can bring up the wrong lock prompt. Each foreground check compares against the last package as it stood when the lookup began, so two checks of the same locked app can both prompt. A slow lookup for an app the user has already left can still put its prompt over the current app. A lookup that finishes after the screen goes off is also still acted on. One visit to a locked app should give one prompt, results for an app no longer being checked should be ignored, and normal prompting should stay as it is.

lockIfNeeded reads the "lastPkName" preference into lastPackage, hands that value to a LockCheckCallback and starts a thread running FindAppInfoTask. When the lookup answers, onResult decides on a prompt by comparing data.pkName with that captured value, not with what the preference holds by then. Every lookup gets its own thread and nothing orders the answers, so the decision can rest on a state that another answer has already changed.

Take "lastPkName" as "com.a" and a locked "com.b" in front. ForegroundWatcher calls lockIfNeeded, and I assume it does so repeatedly while an app stays in front. If it calls twice before the first lookup answers, both callbacks carry "com.a". The first prompts and stores "com.b"; the second still compares "com.a" with "com.b", finds them different and prompts again. If the preference is read when the answer arrives, the second callback sees "com.b" and does nothing.

The other case is ordering. Say "lastPkName" is "com.home", the user opens locked "com.a" and moves straight on to locked "com.b", and the lookup for "com.b" answers first. Today "com.b" prompts, then the late "com.a" answer prompts as well and leaves "lastPkName" at "com.a", so the next check of "com.b" looks like a fresh switch. A fresh read alone does not cure this, because "com.a" really does differ from "com.b". The service has to remember which package it was last asked about and ignore an answer for any other.

I considered numbering the lookups and accepting only the newest. If lookups take longer than the gap between checks, though, each new check of the same app would invalidate the one before it, and a prompt might never appear. Skipping a lookup while one is in flight needs a reliable signal that it has finished, and a lookup that never answers would block that package. Comparing package names avoids both: any answer for the package still being checked is good, and the fresh "lastPkName" read removes duplicates.

The comparison and the write have to be one step, since answers probably arrive on different worker threads. I put the request check, the read of "lastPkName" and the preference writes under one lock, in a helper that returns whether to prompt. "currentPkName" and "currentFrom" belong in there too, so that an older accepted answer cannot overwrite a newer one's package. Opening the lock UI stays outside the lock, because the screen-off branch takes the same lock on the main thread and must not wait behind window or activity work. The preferences are still written before any UI starts.

Screen-off needs the same care. It clears "lastPkName", but a lookup already running can answer afterwards, open a prompt on a dark screen and write its package back. Clearing the remembered package in the same locked step makes such an answer a no-op. A check that only begins after that point is treated as a new request, as it is now. I leave that alone, since it depends on when the watcher loop stops, which still has to be checked.

Two inputs to lockIfNeeded need attention. An empty name starts no lookup today, and it should not displace the remembered package either, because it says nothing about what is in front. This app's own package also starts no lookup, but it does mean the user has left the other app, so I record it and a pending answer for that app is dropped. The check at the end of onResult that excludes the own package becomes unnecessary, since no lookup is started for it. An accepted answer for an unlocked app still moves "lastPkName" forward, so coming back to a locked app prompts as before.

Tests should hold callbacks back and release them in a chosen order. Two answers for "com.b" should give one prompt. "com.b" followed by a late "com.a" should prompt only for "com.b" and leave "lastPkName" at "com.b". An answer released after screen-off should give no prompt and leave the preference empty. An unlocked app should store its name without prompting. LockCheckCallback loses its lastPackage parameter, while lockIfNeeded keeps its signature, so the call in ForegroundWatcher compiles as it is.

@@ -5,8 +5,8 @@
  * notification, registers ScreenStateReceiver and starts a ForegroundWatcher thread. lockIfNeeded
  * looks an app up on a worker thread, and LockCheckCallback then picks a fingerprint activity, a
  * popup or a lock dialog, posting window work to the main looper. State shared across these
- * threads lives in the "lastPkName" preference, ScanState.unLockAppMap and the static dialog
- * fields.
+ * threads lives in the "lastPkName" preference, requestedPackage, ScanState.unLockAppMap and the
+ * static dialog fields.
  */
 package com.seldenix.applock.service.notice
 
@@ -80,6 +80,12 @@
      */
     private lateinit var manager: AppInfoRepository
     private lateinit var lockAppManager: AppInfoRepository
+    /**
+     * Latest non-empty package passed to lockIfNeeded, or "" after screen-off. lookupLock guards
+     * it together with the "lastPkName" updates made by lookup results and screen-off.
+     */
+    private var requestedPackage: String = ""
+    private val lookupLock = Any()
     lateinit var appInfoDao: AppInfoDao
 
     companion object {
@@ -160,7 +166,11 @@
                     ScanState.unLockAppMap.clear()
                     // Clearing lastPkName stops LockCheckCallback from treating the app shown
                     // before screen-off as the same app, so it is asked for again after wake.
-                    PrefsHelper.PrefsStore.putString("lastPkName", "")
+                    // Clearing requestedPackage with it drops lookups that are still running.
+                    synchronized(lookupLock) {
+                        requestedPackage = ""
+                        PrefsHelper.PrefsStore.putString("lastPkName", "")
+                    }
                     ScanState.selfUnlocked = false
                 }
                 //安装软件
@@ -261,21 +271,45 @@
 
     //检查
     fun lockIfNeeded(packageName: String) {
-        if (packageName != this.packageName) {
-            val lastPackage = PrefsHelper.PrefsStore.prefs.getString("lastPkName", "")
-
-            if (packageName.isNotEmpty()) {
+        if (packageName.isNotEmpty()) {
+            // This app's own package is recorded too, so a pending result for the app that was
+            // just left is dropped.
+            synchronized(lookupLock) { requestedPackage = packageName }
+
+            if (packageName != this.packageName) {
                 //查找app锁信息，需要时启动锁定窗口
-                val onActivityIn = LockCheckCallback(lastPackage, this, packageName)
+                val onActivityIn = LockCheckCallback(this, packageName)
                 val thread = Thread(FindAppInfoTask(lockAppManager, packageName, onActivityIn))
                 thread.start()
             }
         }
     }
 
+    /**
+     * Returns true when the caller should prompt for packageName. The check and the preference
+     * writes are one step, so of several results for the same app only the first one prompts.
+     */
+    private fun claimPrompt(data: AppInfoBean, packageName: String): Boolean {
+        return synchronized(lookupLock) {
+            if (packageName != requestedPackage) return false
+            val lastPackage = PrefsHelper.PrefsStore.prefs.getString("lastPkName", "")
+            val prompt = data.appName.isNotEmpty() && data.isLock && data.currentIsLock && lastPackage != data.pkName
+            // Runs whether or not a lock is shown, so lastPkName follows the latest checked package.
+            if (lastPackage != packageName) {
+                PrefsHelper.PrefsStore.putString("lastPkName", packageName)
+            }
+            // Written before any lock UI starts, so that UI reads the package it is meant to
+            // unlock and "unLock" as its origin.
+            if (prompt) {
+                PrefsHelper.PrefsStore.putString("currentPkName", packageName)
+                PrefsHelper.PrefsStore.putString("currentFrom", "unLock")
+            }
+            prompt
+        }
+    }
+
 
     class LockCheckCallback(
-        private val lastPackage: String?,
         private val notificationService: NotificationService,
         private val packageName: String
     ) :
@@ -283,17 +317,13 @@
         /**
          * Prompts only when the app was found with a name, is locked and currently locked, and
          * differs from the last package. Example: lastPkName "com.a", foreground "com.a" gives no
-         * prompt; switching to a locked "com.b" prompts and sets lastPkName to "com.b".
+         * prompt; switching to a locked "com.b" prompts and sets lastPkName to "com.b". A result
+         * for a package that is no longer the requested one does nothing.
          */
         override fun onResult(data: AppInfoBean) {
-            if (data.appName.isNotEmpty() && data.isLock && data.currentIsLock && lastPackage != data.pkName) {
+            if (notificationService.claimPrompt(data, packageName)) {
                 val isCamouflag = data.isCamouflag
                 Log.e("aaa", "passwordLock: 启动解锁页面之前 ---- 包名 $packageName")
-                // These preferences are written before any lock UI starts, so that UI reads the
-                // package it is meant to unlock and "unLock" as its origin.
-                PrefsHelper.PrefsStore.putString("lastPkName", packageName)
-                PrefsHelper.PrefsStore.putString("currentPkName", packageName)
-                PrefsHelper.PrefsStore.putString("currentFrom", "unLock")
                 // With "fingerprint_key" on, an app with isCamouflag gets ShowPopupTask and any
                 // other gets FingerprintUnlockActivity; with it off, both kinds go to
                 // ShowLockDialogTask, which receives isCamouflag.
@@ -329,11 +359,6 @@
                     )
                 }
             }
-            // Runs whether or not a lock was shown, so lastPkName always follows the latest
-            // checked package other than this app's own.
-            if (PrefsHelper.PrefsStore.prefs.getString("lastPkName", "") != packageName && packageName != notificationService.packageName) {
-                PrefsHelper.PrefsStore.putString("lastPkName", packageName)
-            }
         }
     }
 
